The about screen refuses to open when its layout lacks the picture, the title or the inner linear layout, although the screen only checks that these exist and never uses them. It also fails when the layout's root is anything other than a nested scroll view. A harmless change to the layout, or a variant for another screen size, therefore crashes the whole screen. It should open whenever the five text views it works with are present, whatever the root is. If one of those five is missing, it should still fail as it does today, naming the first one missing.

The lookup in onCreateView treats eight views as equally necessary: about_image, about_layout, about_title, then source_code_repo, privacy_txt, give_msg_txt, faq_txt and ver_number_txt. Each sits one level deeper in a chain of null checks, and any null drops out of the whole chain to the NullPointerException at the bottom. Only the last five end up in the AboutBinding. The comment above the first check says as much: the image, layout and title are only checked for presence and are not stored.

So the first three checks can only do harm. They give the fragment nothing to work with, yet they can stop the screen from opening. The header comment describes what happens next: the version text is set and four of the views get a click listener. That accounts for exactly the five stored views and leaves no role for the other three.

The second needless demand is the cast of the inflated view to NestedScrollView. The resulting root is used only as the return value, and onCreateView is declared to return View?, so nothing gains from the narrower type. A layout with a different root passes all eight lookups and then dies with a ClassCastException at the very last step, after everything the screen needs has been found.

A concrete case: take a layout with all five text views but without about_title. Under the present lines the image and inner layout are found, missingId becomes R.id.about_title, the lookup gives null, and control falls through to the throw with a message ending in id/about_title. With the new lines about_title is never looked up, the five text views are found, the binding is set and the inflated view is returned. The screen simply opens without a title.

A second case shows the reporting. Suppose both about_image and faq_txt are missing. Today the message names about_image, which is the harmless one, and the real problem only surfaces once somebody puts the picture back. Afterwards source_code_repo, privacy_txt and give_msg_txt are found, faq_txt is not, and the message ends in id/faq_txt. The exception still fires, and it now points at a view whose absence really does break something.

The inner layout has a subtler variant. ViewBindings.findChildViewById searches beneath the view it is given and does not match that view itself. If somebody simplified the layout so that about_layout became the root, the lookup would return null even though the id exists, and the error would claim it is missing. Dropping the check removes that trap, and dropping the cast lets such a root through as well.

I could keep the nested chain and just delete its three outer levels and the cast. That fixes the behaviour, but every remaining line has to be re-indented anyway, and the pattern of setting missingId just before each lookup is what makes the chain hard to follow. Another way would be to make the three checks optional and ignore their result, but a lookup whose outcome nobody reads is pointless work. I prefer a small private function, requiredText, that looks up one text view and throws if it is absent. Then the list of required views is just the five assignments, and the id in the message is always the id that was asked for.

The failure for the five remaining views should not move. I keep NullPointerException, the same message prefix and getResourceName for the id. The assignments run in the order source_code_repo, privacy_txt, give_msg_txt, faq_txt, ver_number_txt, which is the order of the present chain, so the first one missing is still the one named. Switching to another exception type might read better, but it would alter a result that nobody needs altered here.

One difference in sequence deserves a thought. Today the AboutBinding is created only after all the lookups succeed, while in the new form it is created first and filled as each view is found. It is a local value until the last step, and the binding field is assigned only after all five calls return. If requiredText throws for faq_txt, the half-filled object is dropped and the field is untouched. The header's statement that the binding is held only from a successful onCreateView therefore remains true.

The type expectations on the text views stay as they are. requiredText asks for a TextView, just as the five existing lookups do, so a layout that gives one of these ids to some other kind of view is still rejected with a ClassCastException. I don't want to relax that, because the screen needs to set text on at least one of them, and it is a different situation from a view that is never touched.

Some tidying follows directly. ImageView, LinearLayout and NestedScrollView are mentioned only for the presence checks and the cast, so their imports go. The header says that every required child view is confirmed and that five are kept, which suggests that more than five are required; it should now say that those five are what is looked up. The comment above the inflate call should state which parts of the layout are free to vary, so that nobody restores the checks out of caution.

A test should pin down both sides. With a layout that has the five text views under a plain LinearLayout root and no image or title, onCreateView should return the inflated root and the screen should reach its started state. With faq_txt removed as well, it should throw NullPointerException with a message ending in id/faq_txt, and with privacy_txt and faq_txt both removed it should name privacy_txt, which fixes the order. The usual layout should open as before. Swapping layouts probably needs a test resource that overrides fragment_about, since the layout id is fixed in the inflate call.

@@ -1,6 +1,6 @@
 /*
- * Builds the about screen. onCreateView inflates the layout, confirms that every required child
- * view exists, and keeps five of the text views in an AboutBinding. onViewCreated then sets the
+ * Builds the about screen. onCreateView inflates the layout, looks up the five text views that the
+ * screen works with, and keeps them in an AboutBinding. onViewCreated then sets the
  * version text and gives four of those views a click listener. The binding is held only from a
  * successful onCreateView until onDestroyView clears it, so onViewCreated depends on onCreateView
  * having run first and returned normally.
@@ -12,10 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.lanvetro.dhammapiya.R
@@ -33,57 +30,32 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Looks up each required child view; the id of the first missing one is reported
+        // Only the five text views kept in the binding are required. The image, the title, the
+        // inner layout and the type of the root may differ between layouts.
         val view = inflater.inflate(R.layout.fragment_about, container, false)
-        // missingId is set to each id just before that id is looked up, so when a lookup fails it
-        // still names that view; a missing about_title, for example, leaves missingId at
-        // R.id.about_title.
-        var missingId = R.id.about_image
-        // The image, layout and title are only checked for presence and are not stored in the
-        // binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.about_image) != null) {
-            missingId = R.id.about_layout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.about_layout) != null) {
-                missingId = R.id.about_title
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.about_title) != null) {
-                    missingId = R.id.source_code_repo
-                    val sourceCodeRepo = ViewBindings.findChildViewById<TextView>(view, R.id.source_code_repo)
-                    if (sourceCodeRepo != null) {
-                        missingId = R.id.privacy_txt
-                        val privacyTxt = ViewBindings.findChildViewById<TextView>(view, R.id.privacy_txt)
-                        if (privacyTxt != null) {
-                            missingId = R.id.give_msg_txt
-                            val giveMsgTxt = ViewBindings.findChildViewById<TextView>(view, R.id.give_msg_txt)
-                            if (giveMsgTxt != null) {
-                                missingId = R.id.faq_txt
-                                val faqTxt = ViewBindings.findChildViewById<TextView>(view, R.id.faq_txt)
-                                if (faqTxt != null) {
-                                    missingId = R.id.ver_number_txt
-                                    val verNumberTxt = ViewBindings.findChildViewById<TextView>(view, R.id.ver_number_txt)
-                                    if (verNumberTxt != null) {
-                                        // The cast requires the layout's root to be a
-                                        // NestedScrollView, and any other root type throws
-                                        // ClassCastException.
-                                        val root = view as NestedScrollView
-                                        val aboutBinding = AboutBinding()
-                                        aboutBinding.sourceCodeRepo = sourceCodeRepo
-                                        aboutBinding.privacyTxt = privacyTxt
-                                        aboutBinding.giveMsgTxt = giveMsgTxt
-                                        aboutBinding.faqTxt = faqTxt
-                                        aboutBinding.verNumberTxt = verNumberTxt
-                                        binding = aboutBinding
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        val aboutBinding = AboutBinding()
+        aboutBinding.sourceCodeRepo = requiredText(view, R.id.source_code_repo)
+        aboutBinding.privacyTxt = requiredText(view, R.id.privacy_txt)
+        aboutBinding.giveMsgTxt = requiredText(view, R.id.give_msg_txt)
+        aboutBinding.faqTxt = requiredText(view, R.id.faq_txt)
+        aboutBinding.verNumberTxt = requiredText(view, R.id.ver_number_txt)
+        // Assigned last, so a failed lookup never leaves a half-filled binding behind.
+        binding = aboutBinding
+        return view
+    }
+
+    /**
+     * Finds the text view with the given id below root, and throws NullPointerException naming
+     * that id if there is none.
+     */
+    private fun requiredText(root: View, id: Int): TextView {
+        val found = ViewBindings.findChildViewById<TextView>(root, id)
+        if (found != null) {
+            return found
         }
-        // Reached only when one of the lookups returned null; getResourceName gives the full
-        // package:type/entry name of that view's id.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        // getResourceName gives the full package:type/entry name of the missing view's id.
+        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     override fun onDestroyView() {
